Every app test runs with the game installed at one fixed version, 0.14.2.b3, and nothing in the test base can change that. So there is no way to cover a device without the game, a different game version, or the game being removed or upgraded while a session is running. The launch, join and hosting paths most likely behave differently in those cases, and today none of that can be tested. Tests should be able to install the game at a version they choose, reinstall it, or uninstall it. The default setup every existing test relies on must stay exactly as it is.

At the moment `startDevice` builds one `PackageInfo` for `McLauncher.MC_PACKAGE` with `versionName` "0.14.2.b3". It registers the `com.mojang.minecraftpe.MainActivity` component and gives it a MAIN/LAUNCHER intent filter. All of this sits inline in the `@Before` method, so every subclass gets exactly that device and has no handle to change it afterwards. The comments say why each piece is there: the version is what `McInstallInfoUtil.getMCVersion` returns, and the launcher filter is what makes `getLaunchIntentForPackage` return an intent so `McLauncher.launch` succeeds. So both the version check and the launch path depend on this setup, and both are fixed for the whole suite.

That is the gap. The base already gives tests control over the running process list through `setGameRunning` and over time through `idleFor`. The installed package is the third part of device state the app reads, and tests cannot touch it. A test for "game not installed" or "unsupported version" would have to reach into `ShadowPackageManager` directly and repeat the launcher and filter wiring, which is easy to get wrong.

My plan is to move the install steps out of `startDevice` into a protected `installGame(String versionName)`, add a matching `uninstallGame()`, and have `startDevice` call `installGame(GAME_VERSION)`. `GAME_VERSION` keeps the value "0.14.2.b3", so a test that installs a newer build can name the default it is comparing against. The launcher `ComponentName` becomes a constant so both methods refer to the same component.

Reinstalling needs care. `addActivityIfNotPresent` would do nothing on a second call, but `addIntentFilterForActivity` would attach a second identical MAIN/LAUNCHER filter. That could make launcher resolution ambiguous or at least differ from a real device. So `installGame` first uninstalls if the game is already present, and every install starts from a clean component with exactly one filter. I track this with a private `gameInstalled` flag. The alternative is to always call `removeActivity` before adding, but on the very first install that would be asked to remove a component from a package that does not exist yet. Relying on how the shadow handles that case seems fragile. The flag makes the order explicit.

`uninstallGame` removes the launcher activity, which in the shadow probably also drops its intent filters, and then deletes the package. It also calls `setGameRunning(false)`, because a removed package cannot keep a running process. Leaving the process list claiming the game is alive would create a device state that cannot happen, and the pollers would then report a game that is no longer installed. If the game is not installed, `uninstallGame` returns without doing anything, so a test can call it unconditionally.

The existing tests must see no difference. With the default path, `startDevice` installs one package with `packageName` `McLauncher.MC_PACKAGE` and `versionName` "0.14.2.b3", one activity, and one MAIN/LAUNCHER filter, the same as now. `JoinTest` still gets `McLauncher.MC_PACKAGE` from `nextStartedActivity().getPackage()`. `GameHostManagerTest` and the `Device` stub still flip `setGameRunning` and idle as before. No existing name changes, and `stopDevice` is untouched. The `ShadowPackageManager` lookup moves into a small private helper so the two methods do not each repeat the `shadowOf(app.getPackageManager())` call.

Two examples. Today a test that wants version "0.15.0" cannot get it: `getMCVersion` returns "0.14.2.b3" no matter what. With the change, calling `installGame("0.15.0")` in the test body uninstalls the default, installs a fresh `PackageInfo` with `versionName` "0.15.0", and re-adds the single launcher filter, so `getMCVersion` probably reads "0.15.0". Second, after `uninstallGame()` the package and its launcher activity are gone, so `getLaunchIntentForPackage` should return null. `McLauncher.launch` then probably fails instead of starting an activity, and a join test can assert that `nextStartedActivity()` is null. The process list is also empty at that point, so the one-second poll sees the game as stopped.

I also need to update the header comment. It currently describes only the looper clock and the process list, and it should mention that the helpers can change or remove the installed game. Everything else in the header, the fresh lobby, the captured stdout and the teardown, stays accurate.

Tests built on this should check three things. A reinstall leaves exactly one activity resolving for MAIN/LAUNCHER in the package. An uninstall both hides the package from the package manager and clears the running processes. Installing twice at different versions reports the latest one. Those are the assumptions the rest of the suite will rely on once scenarios with a missing or changed game start appearing.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric app tests: each test gets a fresh lobby server, the game package installed
  * with a launcher activity, and System.out captured, all undone after the test. The helpers drive
- * the main looper's clock and the process list that the app's pollers read.
+ * the main looper's clock and the process list that the app's pollers read, and can reinstall the
+ * game at another version or remove it.
  */
 package com.duowan.mconline;
 
@@ -39,25 +40,19 @@
     protected LobbyServer lobby;
     protected Context app;
 
+    /** The game version every test starts with; McInstallInfoUtil.getMCVersion returns it. */
+    protected static final String GAME_VERSION = "0.14.2.b3";
+    private static final ComponentName GAME_LAUNCHER =
+            new ComponentName(McLauncher.MC_PACKAGE, "com.mojang.minecraftpe.MainActivity");
+    private boolean gameInstalled;
+
     @Before
     public void startDevice() throws IOException {
         app = RuntimeEnvironment.getApplication();
         lobby = new LobbyServer();
         // Autoflush puts every printed line in out as soon as it is written.
         System.setOut(new PrintStream(out, true));
-        PackageInfo game = new PackageInfo();
-        game.packageName = McLauncher.MC_PACKAGE;
-        // Returned by McInstallInfoUtil.getMCVersion.
-        game.versionName = "0.14.2.b3";
-        ComponentName launcher = new ComponentName(McLauncher.MC_PACKAGE, "com.mojang.minecraftpe.MainActivity");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.installPackage(game);
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The MAIN and LAUNCHER filter lets getLaunchIntentForPackage return an intent, so
-        // McLauncher.launch succeeds.
-        packages.addIntentFilterForActivity(launcher, filter);
+        installGame(GAME_VERSION);
     }
 
     @After
@@ -66,6 +61,37 @@
         // Echoes the captured output to the real stdout so it still shows in test logs.
         stdout.print(out);
         lobby.stop();
+    }
+
+    /** Installs the game at the given version, replacing any earlier install. */
+    protected void installGame(String versionName) {
+        // Starting from a removed game keeps a single launcher filter instead of adding a second.
+        uninstallGame();
+        PackageInfo game = new PackageInfo();
+        game.packageName = McLauncher.MC_PACKAGE;
+        // Returned by McInstallInfoUtil.getMCVersion.
+        game.versionName = versionName;
+        ShadowPackageManager packages = packages();
+        packages.installPackage(game);
+        packages.addActivityIfNotPresent(GAME_LAUNCHER);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The MAIN and LAUNCHER filter lets getLaunchIntentForPackage return an intent, so
+        // McLauncher.launch succeeds.
+        packages.addIntentFilterForActivity(GAME_LAUNCHER, filter);
+        gameInstalled = true;
+    }
+
+    /** Removes the game and its launcher; a removed game is no longer running either. */
+    protected void uninstallGame() {
+        if (!gameInstalled) {
+            return;
+        }
+        setGameRunning(false);
+        ShadowPackageManager packages = packages();
+        packages.removeActivity(GAME_LAUNCHER);
+        packages.deletePackage(McLauncher.MC_PACKAGE);
+        gameInstalled = false;
     }
 
     protected void setGameRunning(boolean running) {
@@ -84,4 +110,8 @@
     protected Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private ShadowPackageManager packages() {
+        return shadowOf(app.getPackageManager());
+    }
 }
